The delete background and trash icon behind a swiped row are placed on the assumption that the row always slides left. In a right-to-left layout the row slides right, so the uncovered area stays bare and the icon sits at the wrong end. The icon is also painted whole even when the row has barely moved, and nothing tells the user when letting go will dismiss the task. Show the background and icon only in the area the row has uncovered, on the correct side. Make the dismiss point noticeable with a larger icon and a single haptic tick.

The drawing code ties everything to the row's right edge. The background's left bound is the right edge plus dx and its right bound is the right edge itself. The icon is placed gestureWidth in from that same right edge. The comment above the background states the assumption openly: a START swipe gives a negative dx. That holds only in a left-to-right layout, because START is a relative direction and ItemTouchHelper resolves it against the layout direction of the list.

In a right-to-left layout START means a slide to the right, and dx arrives positive. Take a row from left 0 to right 1000 with dx 300. The present bounds come out as 1300 on the left and 1000 on the right, which is an inverted rectangle lying beyond the row's right edge. The strip the user has actually uncovered, 0 to 300, gets no background at all. With an icon 40 wide and a gestureWidth of 80, the icon lands at 880 to 920, an area the row still covers.

A second weakness shows up in both directions. The icon is drawn in full on every call, whatever dx is. At dx -10 only the strip from 990 to 1000 is open, yet the icon is painted at 880 to 920 underneath the row. That goes unnoticed only if the row is completely opaque there, and I would rather not have the painting depend on how each row layout is styled.

The third gap concerns feedback. Nothing in the drawing changes when the row goes far enough for a release to dismiss it. The user learns the outcome only by letting go, which is a poor moment to find out when the action takes a task away.

For the side, I use the sign of dx and leave the view's layout direction alone. The sign already reflects what ItemTouchHelper decided, so it cannot disagree with the way the row is really moving, and it needs no extra lookup. From it I derive one strip, stripLeft to stripRight, and let both the background and the icon work from that strip. In the example above the strip becomes 0 to 300, and the icon moves to 80 to 120, inside it.

For a left swipe the numbers stay what they are today. With right 1000 and dx -300 the strip is 700 to 1000, and the icon's left edge is still the right edge minus gestureWidth minus its own width, so it keeps 880 to 920. People on left-to-right devices should see the same background and the same resting icon position; only the clipping and the reaction at the dismiss point are new to them.

To keep the icon within the uncovered area I clip the canvas to the strip just for the icon's draw call, and restore it straight afterwards. The alternative is to skip the icon until it is fully uncovered, but that makes it pop into view, whereas clipping lets it emerge with the movement. At dx -100 the strip is 900 to 1000, so the part of the icon from 900 to 920 shows and the rest stays hidden. The save and restore pair matters, because the super call that follows receives the same canvas.

When dx is zero the strip has no width. The background then has empty bounds and the clip lets nothing of the icon through, so a row at rest shows neither. I see no need for a separate early return in that case, and an early return would risk skipping the super call, which still has to apply the row's translation.

The dismiss point has to match the one ItemTouchHelper applies on release, otherwise the hint misleads. The library compares the horizontal distance with the list's width multiplied by getSwipeThreshold, using a strict greater-than. I make the same comparison through the inherited method and avoid a constant of my own, so the two stay in step if the threshold is ever overridden here. With the library's default of one half and a list 1000 wide, a dx of -500 does not count yet and -501 does.

A quick fling can still dismiss a row before that distance, since the library looks at velocity as well. I leave that alone: the hint promises that a release past the point dismisses the row, and makes no claim that a release before it never does. Trying to predict a fling during drawing would make the icon flicker with the speed of the finger.

Once past the point, the icon grows by a quarter around its own centre. I compute the resting rectangle first and then push each side outward, so the unarmed position is untouched and the growth is easy to follow. An icon 40 by 40 gains 5 on every side and becomes 50 by 50; at right 1000 it then spans 875 to 925. Changing the alpha or the colour is another option, but those would alter a drawable obtained from resources, while bounds are already what this class changes on each draw.

The haptic tick needs memory, because drawing repeats many times while the row stays beyond the point. A single boolean records whether the row under the finger is past it, and the tick is given only when that turns from false to true. Pulling back below the point clears it, so crossing again ticks again. ItemTouchHelper also draws rows that are sliding back or out after release, with isCurrentlyActive false. Those rows keep the size feedback that follows from their own dx, but they neither tick nor touch the flag.

The flag also has to be cleared between gestures. Releasing a row past the point leaves it true, and if the next row's first active draw were already past the point, that row would then cross in silence. ItemTouchHelper calls onSelectedChanged both when a row is picked up and when it is let go, so I reset the flag there and still call super so the library's own handling is kept. I choose the VIRTUAL_KEY constant because it is available on every platform level this code could target, and performHapticFeedback respects the user's own setting for touch feedback.

Both the discover screen and the sectioned home list build this callback, so both pick up the new behaviour without doing anything. A test should pin the background bounds for dx -300 and dx 300, the icon's position on each side, the growth at -501 but not at -500, and exactly one tick across several active draws past the point. It should also check that a draw with isCurrentlyActive false never ticks, and that a second gesture ticks again after onSelectedChanged. How the icon looks against the real row layouts in a right-to-left language still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Enables swipe-to-dismiss on home task rows, without drag reordering. A row can be swiped toward
  * START only if its HomeScreenTaskDTO, taken from the first HomeTaskGroupModel's mTaskList at the
  * same position, has IsTaskDismissible equal to 1. While a row moves, onChildDraw paints a
- * coloured background and a tinted trash icon behind it, and a completed swipe is passed to
+ * coloured background and a tinted trash icon in the strip the row has uncovered, at the right edge
+ * for a slide to the left and at the left edge for a slide to the right. Once letting go would
+ * dismiss the row, the icon is drawn larger and one haptic tick is given. A completed swipe is passed to
  * ItemTouchHelperAdapter.onItemDismiss.
  */
 package com.selritra.platform.android.ui.home;
@@ -12,9 +14,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,11 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback
 {
+    /**
+     * Share of its own size by which the icon grows once letting go of the row would dismiss it.
+     */
+    private static final float ARMED_ICON_GROWTH = 0.25f;
+
     /**
      * The background and the icon are created once in the constructor and reused on every draw,
      * with only their bounds changing.
@@ -35,6 +44,11 @@
     private final ItemTouchHelperAdapter adapter;
     private final Context context;
     private final IWDObjectList dataList;
+    /**
+     * True while the row under the finger is past the dismiss point, so that the haptic tick is
+     * given on crossing the point and not on every draw.
+     */
+    private boolean activeRowArmed;
 
     public SimpleItemTouchHelperCallback(Context context, ItemTouchHelperAdapter rowAdapter, IWDObjectList carouselHomeScreenData)
     {
@@ -110,6 +124,14 @@
         adapter.onItemDismiss(adapterPosition);
     }
 
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState)
+    {
+        // Called when a row is picked up and when it is let go; each gesture starts unarmed.
+        activeRowArmed = false;
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
     ///////////////////////////Dismiss functionality
     @Override
     public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dx, float dy, int actionState, boolean isCurrentlyActive)
@@ -118,36 +140,79 @@
         int padding = (int) context.getResources().getDimension(R.dimen.global_default_margin_14px);
         int gestureWidth = (int) context.getResources().getDimension(R.dimen.global_default_height_80px);
 
-        // The background is inset by the padding at top and bottom. A START swipe gives a negative
-        // dx, so the background runs from right plus dx to right; with right 1000 and dx -300 it
-        // covers 700 to 1000 and grows as the row slides.
+        // The background is inset by the padding at top and bottom and fills the strip the row has
+        // uncovered. In a left-to-right layout a START swipe gives a negative dx and the strip ends
+        // at the right edge; with right 1000 and dx -300 it covers 700 to 1000. In a right-to-left
+        // layout dx is positive and the strip begins at the left edge; with left 0 and dx 300 it
+        // covers 0 to 300.
+        boolean swipedRight = dx > 0;
+        int stripLeft = swipedRight ? itemView.getLeft() : itemView.getRight() + (int) dx;
+        int stripRight = swipedRight ? itemView.getLeft() + (int) dx : itemView.getRight();
         int backgroundTop = itemView.getTop() + padding;
         int backgroundBottom = itemView.getBottom() - padding;
 
         // Draw the delete background
-        background.setBounds(itemView.getRight() + (int) dx, backgroundTop, itemView.getRight(), backgroundBottom);
+        background.setBounds(stripLeft, backgroundTop, stripRight, backgroundBottom);
         background.draw(canvas);
 
         // Calculate position of delete icon
         int intrinsicHeight = itemView.getBottom() - itemView.getTop();
         int intrinsicWidth = trashIcon.getIntrinsicWidth();
         int intrinsicToCenter = trashIcon.getIntrinsicHeight();
-        // The icon's right edge sits gestureWidth in from the row's right edge, and its width is
-        // the drawable's own width.
-        int deleteIconLeft = itemView.getRight() - gestureWidth - intrinsicWidth;
-        int deleteIconRight = itemView.getRight() - gestureWidth;
+        // The icon sits gestureWidth in from the row edge that the strip grows from, and its width
+        // is the drawable's own width.
+        int deleteIconLeft = swipedRight
+                ? itemView.getLeft() + gestureWidth
+                : itemView.getRight() - gestureWidth - intrinsicWidth;
+        int deleteIconRight = deleteIconLeft + intrinsicWidth;
         // Centres the icon vertically in the row; for a row from 100 to 300 and an icon 40 high,
         // the top is 100 plus (200 minus 40) divided by 2, which is 180, and the bottom is 220.
         int deleteIconTop = itemView.getTop() + (intrinsicHeight - intrinsicToCenter) / 2;
         int deleteIconBottom = deleteIconTop + intrinsicToCenter;
 
-        trashIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-
-        // Draw the delete icon
+        // Past the dismiss point the icon grows evenly around its centre; an icon 40 wide gains 5
+        // on each side.
+        boolean armed = isPastDismissPoint(recyclerView, viewHolder, dx);
+        int growX = armed ? Math.round(intrinsicWidth * ARMED_ICON_GROWTH / 2) : 0;
+        int growY = armed ? Math.round(intrinsicToCenter * ARMED_ICON_GROWTH / 2) : 0;
+        trashIcon.setBounds(deleteIconLeft - growX, deleteIconTop - growY, deleteIconRight + growX, deleteIconBottom + growY);
+
+        // Draw the delete icon, cut off at the strip so that none of it is painted under the row
+        canvas.save();
+        canvas.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
         trashIcon.draw(canvas);
+        canvas.restore();
+
+        // Rows sliding back or out after release are drawn too, but only the held row may tick.
+        if (isCurrentlyActive)
+        {
+            updateArmedState(itemView, armed);
+        }
 
         // The super call runs after the background and icon are painted, so it applies the row's
         // own swipe translation over them.
         super.onChildDraw(canvas, recyclerView, viewHolder, dx, dy, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Tells whether the row has moved so far that letting go dismisses it. ItemTouchHelper makes
+     * the same comparison on release, so the hint and the outcome agree.
+     */
+    private boolean isPastDismissPoint(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dx)
+    {
+        return Math.abs(dx) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Gives one haptic tick when the held row crosses the dismiss point. Pulling the row back
+     * clears the state, so crossing again ticks again.
+     */
+    private void updateArmedState(View itemView, boolean armed)
+    {
+        if (armed && !activeRowArmed)
+        {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        activeRowArmed = armed;
+    }
 }
